Most driving tests in this class open with the same five lines: start the screen with the car, pick it, fetch the client's socket, tick once and drain the first send. The tests that only disconnect or leave the screen throw that first send away unchecked. Button taps that are followed by a tick and a read are spelled out again for every command. The panel-swap checks and the status lookups also repeat. The tests should share one connect-and-drive setup, each keep every check it makes today, and confirm "Stop" wherever they drain that first send.

Four tests drive a connected car: the picker test, the per-tick send test, the disconnect test and the test that tears the screen down. Three of them begin with the same sequence. They call Screens.start(true, CAR), call Screens.pick(screen, 0), keep Screens.socket(screen) in a local, call Screens.tick(1) and drain the socket with Screens.received. Only eachTickSendsThePendingCommandOnceThenADot compares that first send with "Stop". The disconnect and leaving tests call Screens.received(socket) as a bare statement to empty the socket and ignore what it returns.

That gap is the real weakness, beyond the repetition. Suppose the first tick in the disconnect test sent "." or "" instead of "Stop". The test would still pass, because the value is thrown away. Once every connected test goes through one setup that asserts "Stop", each of them pins the starting value of g$control. The assertion already holds in the per-tick test after the identical start, pick and tick sequence, so it holds in the others too. This adds a check and drops none.

The second repetition is a tap followed by a tick and a read. In the per-tick test it appears for vor, for the links-then-rechts pair and inside the loop over "links", "stop" and "rueck". The dot case repeats the tick-and-read half. The third repetition is the pair of Screens.shown checks for ListPicker1 and Disconnect, which the picker test and the disconnect test each state with opposite polarity. Screens.global(screen, "g$status") is also written out in four tests.

I keep the started screen and the client's socket in two instance fields instead of passing them around. JUnit builds a fresh instance of the class for every test method, so the fields cannot leak between tests. A small holder type for the screen and socket would be more ceremony than a test class needs. The socket field has to be captured right after connecting. The disconnect test reads "stop" from the captured socket after the tap and then asserts that Screens.socket(screen) is null, so the helpers must read from the kept reference and not ask the client again.

The setup splits into two steps. One step starts the screen with the car alone and picks index 0. The failed-connect test needs only this much, because under SilentCarSocket there is no socket to fetch and no tick to run. The other step builds on it: it fetches the socket, lets one tick pass and asserts that the tick sent "Stop". The comment in the per-tick test about "Stop" being set before Initialize moves into that step's Javadoc. The test keeps a short note that the check now happens there.

The tap helper takes a Button and not a command name. The loop already reaches links, stop and rueck through Screen1.class.getField, which the existing comment describes as public fields. The tests only touch vor and rechts as screen.vor and screen.rechts, though, so I keep the direct field access for those and leave the reflective lookup inside the loop. The helper taps the button's view, ticks once and returns what reached the socket. A separate tick-and-read helper serves both this helper and the cases that tick without tapping.

The vor case cannot collapse fully. The test asserts that g$control equals "vor" between the click and the tick, so it keeps the explicit performClick and only its tick-and-read becomes the helper call. The dot case after it is a pure tick-and-read. The links-then-rechts case becomes a plain click on links followed by the tap helper on rechts. It still shows that only the later command is sent.

The panel check becomes one assertion helper that takes whether the car is connected. It asserts that ListPicker1 is shown exactly when the car is not connected and that Disconnect is shown exactly when it is. With true it checks what the picker test checks today: ListPicker1 hidden and Disconnect shown. With false it checks the disconnect test's pair. Passing the boolean through assertEquals keeps both directions in one place. The status lookup becomes a helper that returns what Screens.global gives for "g$status", typed as Object so it compares the same way as now.

The picker test cannot use the shared setup. It starts with OTHER and CAR and picks index 1, and it checks the listed items before anything ticks. It assigns the screen and socket fields in place of its locals, so that the panel and status helpers see the same screen. The tests that keep their own start, picker and sendingWithoutALinkShowsTheError, assign the field as well. Leaving a local Screen1 screen there would shadow the field and make the helpers read null.

Two example runs compare the behaviour. Today the disconnect test runs start, pick, socket, tick(1) and a discarded read, and then taps Disconnect and expects "stop". With the shared setup it runs the same calls, but the discarded read becomes assertEquals("Stop", …), and the rest is unchanged. In the loop, for "rueck" today's three lines are getField("rueck"), performClick, tick(1) and assertEquals("rueck", received). The new single line hands the same Button to the tap helper and compares its result with "rueck". The calls and their order are identical.

The helpers declare throws Exception. The connected tests already declare it, and I cannot rely on Screens.tick, Screens.socket or Screens.received being free of checked exceptions. The start-and-pick step and the status helper declare nothing, because aFailedConnectShowsTheErrorAndKeepsTheStatus calls Screens.start, Screens.pick and Screens.global without any throws clause. Keeping those two free of throws lets that test stay as it is.

Nothing else changes. assertErrorDialog stays static and untouched, the header comment still describes what the tests do, and every assertion in every test is kept. The only new ones are the two "Stop" checks in the disconnect and leaving tests.

@@ -50,6 +50,14 @@
     */
    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+   /** The started screen; every test sets it before it uses the helpers below. */
+   private Screen1 screen;
+   /**
+    * The socket the client connected with, kept after the client lets go of it, so Screens.received
+    * can still read what reached it.
+    */
+   private BluetoothSocket socket;
+
    /** A car that is switched off: every connect to it fails. */
    @Implements(BluetoothSocket.class)
    public static class SilentCarSocket extends ShadowBluetoothSocket {
@@ -62,15 +70,15 @@
 
    @Test
    public void pickingAPairedDeviceConnectsToIt() throws Exception {
-      Screen1 screen = Screens.start(true, OTHER, CAR);
+      screen = Screens.start(true, OTHER, CAR);
       // Index 1 is CAR, because the picker lists the paired devices in the order start gave them,
       // as the next assertion checks.
       Screens.pick(screen, 1);
       CharSequence[] listed = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
       assertArrayEquals(new CharSequence[] {OTHER, CAR}, listed);
       assertEquals(CAR, screen.ListPicker1.Selection());
-      assertEquals("Connected.", Screens.global(screen, "g$status"));
-      BluetoothSocket socket = Screens.socket(screen);
+      assertEquals("Connected.", status());
+      socket = Screens.socket(screen);
       assertEquals("00:11:22:33:44:55", socket.getRemoteDevice().getAddress());
       // Screen1 sets Secure to false: Robolectric hands its one shared socket to secure requests only.
       assertNotSame(socket.getRemoteDevice().createRfcommSocketToServiceRecord(SERIAL_PORT), socket);
@@ -78,50 +86,35 @@
       // Disconnect button.
       Screens.tick(1);
       assertEquals("Connected.", Screens.text(screen.LabelStatus));
-      assertFalse(Screens.shown(screen.ListPicker1));
-      assertTrue(Screens.shown(screen.Disconnect));
+      assertShowsConnected(true);
    }
 
    @Test
    public void eachTickSendsThePendingCommandOnceThenADot() throws Exception {
-      Screen1 screen = Screens.start(true, CAR);
-      Screens.pick(screen, 0);
-      BluetoothSocket socket = Screens.socket(screen);
-      Screens.tick(1);
-      // The first tick sends g$control's starting value "Stop", which was set before Initialize.
-      assertEquals("Stop", Screens.received(socket));
+      // connectToCar has already checked that the first tick sends "Stop".
+      connectToCar();
       screen.vor.getView().performClick();
       assertEquals("vor", Screens.global(screen, "g$control"));
-      Screens.tick(1);
-      assertEquals("vor", Screens.received(socket));
+      assertEquals("vor", nextTick());
       assertEquals("vor", Screens.text(screen.Control));
       // Sending empties g$control, so the next tick has nothing pending and sends a single dot
       // instead.
       assertEquals("", Screens.global(screen, "g$control"));
-      Screens.tick(1);
-      assertEquals(".", Screens.received(socket));
+      assertEquals(".", nextTick());
       // Two clicks come between ticks: only the later one, rechts, is sent, because each click
       // overwrites g$control.
       screen.links.getView().performClick();
-      screen.rechts.getView().performClick();
-      Screens.tick(1);
-      assertEquals("rechts", Screens.received(socket));
+      assertEquals("rechts", drive(screen.rechts));
       // Each remaining button is read through its public field, whose name equals the command it
       // sends.
       for (String button : new String[] {"links", "stop", "rueck"}) {
-         ((Button)Screen1.class.getField(button).get(screen)).getView().performClick();
-         Screens.tick(1);
-         assertEquals(button, Screens.received(socket));
+         assertEquals(button, drive((Button)Screen1.class.getField(button).get(screen)));
       }
    }
 
    @Test
    public void disconnectSendsStopThenClosesTheLink() throws Exception {
-      Screen1 screen = Screens.start(true, CAR);
-      Screens.pick(screen, 0);
-      BluetoothSocket socket = Screens.socket(screen);
-      Screens.tick(1);
-      Screens.received(socket);
+      connectToCar();
       screen.Disconnect.getView().performClick();
       // Disconnect sends lowercase "stop" at once, without waiting for a tick, and the client then
       // holds no socket.
@@ -129,20 +122,15 @@
       assertNull(Screens.socket(screen));
       // The label takes g$status as each tick begins, so the new status shows one tick later.
       Screens.tick(1);
-      assertEquals("Disconnected. Press connect.", Screens.global(screen, "g$status"));
-      assertTrue(Screens.shown(screen.ListPicker1));
-      assertFalse(Screens.shown(screen.Disconnect));
+      assertEquals("Disconnected. Press connect.", status());
+      assertShowsConnected(false);
       Screens.tick(1);
       assertEquals("Disconnected. Press connect.", Screens.text(screen.LabelStatus));
    }
 
    @Test
    public void leavingTheScreenClosesTheLinkAndStopsTheClock() throws Exception {
-      Screen1 screen = Screens.start(true, CAR);
-      Screens.pick(screen, 0);
-      BluetoothSocket socket = Screens.socket(screen);
-      Screens.tick(1);
-      Screens.received(socket);
+      connectToCar();
       // Back, or the error alert's End Application: the screen finishes and Android destroys it.
       screen.finish();
       new Instrumentation().callActivityOnDestroy(screen);
@@ -150,18 +138,17 @@
       Screens.tick(3);
       assertEquals("", Screens.received(socket));
       // A clock still ticking would have found the link gone and changed the status.
-      assertEquals("Connected.", Screens.global(screen, "g$status"));
+      assertEquals("Connected.", status());
    }
 
    @Test
    @Config(shadows = SilentCarSocket.class)
    public void aFailedConnectShowsTheErrorAndKeepsTheStatus() {
-      Screen1 screen = Screens.start(true, CAR);
-      Screens.pick(screen, 0);
+      pickCar();
       // SilentCarSocket makes connect throw, so the client reports the Connect error and the
       // status keeps the value Initialize set.
       assertErrorDialog("Connect", "Unable to connect. Is the device turned on?");
-      assertEquals("Press connect ...", Screens.global(screen, "g$status"));
+      assertEquals("Press connect ...", status());
       assertFalse(screen.BluetoothClient1.IsConnected());
 
       // An entry without a valid address at its start fails before any socket is made.
@@ -171,10 +158,48 @@
 
    @Test
    public void sendingWithoutALinkShowsTheError() {
-      Screen1 screen = Screens.start(true, CAR);
+      screen = Screens.start(true, CAR);
       // Disconnect is tapped without ever connecting, so its send finds no output stream.
       screen.Disconnect.getView().performClick();
       assertErrorDialog("SendText", "Not connected to a Bluetooth device.");
+   }
+
+   /** Starts Screen1 with the car as its only paired device and picks it in the connect list. */
+   private void pickCar() {
+      screen = Screens.start(true, CAR);
+      Screens.pick(screen, 0);
+   }
+
+   /**
+    * Connects to the car and checks that the first tick sends g$control's starting value "Stop",
+    * which was set before Initialize, so the socket is drained when the test goes on.
+    */
+   private void connectToCar() throws Exception {
+      pickCar();
+      socket = Screens.socket(screen);
+      assertEquals("Stop", nextTick());
+   }
+
+   /** Lets one tick pass and returns what reached the car since the previous read. */
+   private String nextTick() throws Exception {
+      Screens.tick(1);
+      return Screens.received(socket);
+   }
+
+   /** Taps the button, lets one tick pass and returns what reached the car. */
+   private String drive(Button button) throws Exception {
+      button.getView().performClick();
+      return nextTick();
+   }
+
+   private Object status() {
+      return Screens.global(screen, "g$status");
+   }
+
+   /** While connected the Disconnect button stands in for the connect picker; otherwise the reverse. */
+   private void assertShowsConnected(boolean connected) {
+      assertEquals(!connected, Screens.shown(screen.ListPicker1));
+      assertEquals(connected, Screens.shown(screen.Disconnect));
    }
 
    /**
